When a restored recommendation screen goes on to open the downloads finder, the extra completed sub-action is always counted after a fixed one-second wait, and it is lost if the scope is cancelled first. Callers need to be able to choose that wait, including none at all so the count cannot be missed. Callers that say nothing should keep today's timing.

After the downloads finder is requested, the init use case launches a coroutine in viewModelScope, waits a literal 1000 ms and only then asks the reducer to add one to completedSubActions. The comment above that coroutine already admits the weakness: if the scope is cancelled during the wait, the increment never happens. The caller has no say in this, because the number is buried in the body and invoke takes only the handle, the scope, the reducer and the UI callback.

I want the wait to be a choice made per call, so it becomes an optional last parameter of invoke, subActionDelayMillis, whose default is a private constant of 1000. The view model calls invoke with four positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A constructor parameter would also work, but it would fix the value where the object is built, while the scope and the reducer that the wait concerns arrive with each call. Simply lowering the literal would change the timing for everyone and still leave a window for loss.

Zero deserves its own path. Passing it to delay inside a launch would remove the wait but still depend on the scope being active and on when its dispatcher runs the block. So for zero or less I call the reducer directly, with no coroutine involved, and treating negative values the same way matches how delay itself handles them. The increment is needed on both paths, so I hold it in a local lambda, completeSubAction, rather than writing the nested copy twice. It still reads the count when the reducer applies it, not when the lambda is created, so state changes made during a wait are respected.

Take a count of 2 and a scope cancelled 400 ms after init. Today the coroutine dies in its delay and the count stays at 2; with the default that remains so. With a delay of 300 the increment lands before the cancellation and the count becomes 3. With 0 it is already 3 by the time invoke returns, provided the reducer applies its changes synchronously, which still has to be checked in the view model. If nothing is cancelled, the default gives 3 after 1000 ms, exactly as at present.

The description at the top says the count comes a second later, which would no longer hold for every caller, so it has to mention the choice, and the comment about cancellation belongs only with the waiting path. Tests should use virtual time to pin three things for a restored screen with permission granted: the default leaves the count alone just before 1000 ms and raises it once afterwards, a custom delay is honoured, and zero raises the count even when the scope passed in is already cancelled. In the zero case it is also worth asserting that OpenDownloadsFinder is requested before the increment.

@@ -1,9 +1,9 @@
 /*
  * Restores a recommendation screen kept in the SavedStateHandle, applies it to the UI state
  * through the reducer and, when storage permission is already granted, asks the UI to open the
- * downloads finder and counts one more completed sub-action a second later. Whether or not
- * anything was restored, it then marks the screen as shown in SessionManager and logs the show
- * event.
+ * downloads finder and counts one more completed sub-action after a delay, one second unless the
+ * caller sets another. Whether or not anything was restored, it then marks the screen as shown in
+ * SessionManager and logs the show event.
  */
 package org.garbevio.tools.features.recommendations.usecase
 
@@ -25,11 +25,20 @@
     private val permissionRequestProvider: PermissionRequestProvider,
 ) {
 
+    private companion object {
+        const val DEFAULT_SUB_ACTION_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * @param subActionDelayMillis how long to wait after asking for the downloads finder before
+     * the completed sub-action is counted. Zero or less counts it at once, without a coroutine.
+     */
     operator fun invoke(
         savedStateHandle: SavedStateHandle,
         viewModelScope: CoroutineScope,
         reducer: (RecommendationUiState.() -> RecommendationUiState) -> Unit,
         uiCallback: (() -> RecommendationSideEffect) -> Unit,
+        subActionDelayMillis: Long = DEFAULT_SUB_ACTION_DELAY_MILLIS,
     ) {
         // Restore the screen saved before the permission request and clear it so it is consumed once
         runCatching {
@@ -51,10 +60,8 @@
                     RecommendationSideEffect.OpenDownloadsFinder
                 }
 
-                // The increment runs in viewModelScope after 1000 ms, so it is lost if that scope
-                // is cancelled first; a count of 2 becomes 3.
-                viewModelScope.launch {
-                    delay(1000)
+                // Reads the count when the reducer applies it; a count of 2 becomes 3.
+                val completeSubAction = {
                     reducer {
                         copy(
                             categoryGroupInfo = categoryGroupInfo.copy(
@@ -62,6 +69,16 @@
                             )
                         )
                     }
+                }
+                if (subActionDelayMillis > 0) {
+                    // The wait runs in viewModelScope, so the increment is lost if that scope is
+                    // cancelled first.
+                    viewModelScope.launch {
+                        delay(subActionDelayMillis)
+                        completeSubAction()
+                    }
+                } else {
+                    completeSubAction()
                 }
             }
         }
